Folders and files without a cover are drawn as a small icon with nothing behind it, while a file with a cover fills its whole thumbnail. Next to real covers, those icons seem to float in empty space, and the bounds of the thumbnail are lost. Screens should be able to ask for a background colour behind these icon-only thumbnails, in the grid as well as in the list. It should fill the thumbnail and follow its corner radius. Files with a cover must never get it, and screens that choose no colour must look as they do today.

ProfileThumbnailContent has two outcomes today. If file.cover is not null and the file is not a folder, it calls AppFileCoverIcon with size set to thumbEdge, so the cover takes the whole edge. In every other case it makes the same call with thumbEdge * FallbackIconScale, which the comment there gives as 0.4 of the edge. In that second case nothing in this composable paints the rest of the area, so the thumbnail is mostly empty space around a small icon.

A folder in a 64dp list tile shows the effect. The present lines pass 25.6dp as the icon size, which leaves 38.4dp of the edge uncovered, or 19.2dp on each side of a centred icon. A file with a cover in the same tile gets the full 64dp. When the two sit next to each other, one reads as a tile and the other as a loose glyph. A larger grid cell makes it worse, because the gap grows with the edge: a 120dp cell gives a 48dp icon and 72dp of empty edge.

A screen could try to solve this through the modifier parameter that both entry points already accept. That falls short in two ways. The colour would also sit behind real covers, unless the screen repeated the rule about covers and folders. The screen would also have to match the corner radius itself, and ProfileListThumbnailSlot fixes that radius at 4.dp without exposing it. The private composable knows both the rule and the radius, so the colour belongs there, and the callers should only have to choose it.

I therefore give ProfileSquareThumbnail and ProfileListThumbnailSlot one new parameter each, fallbackBackground, and both pass it on to ProfileThumbnailContent. Its type is Color and its default is Color.Unspecified. I prefer that default to a theme colour, because a theme colour would change every existing screen without anyone asking for it. I also prefer it to a nullable Color, since Compose already has Unspecified as its usual way to say that no colour was chosen.

In both signatures the parameter goes last. Callers that pass cornerRadius or sizeMode by position therefore keep their meaning, and callers that use named arguments are unaffected. In the private composable the parameter has no default. If an entry point forgot to pass the colour on, the compiler would report it, whereas a default would quietly drop the choice.

The rule that separates covers from icons now decides two things, the icon size and the backdrop, so I want it stated once. showsFallbackIcon returns isFolder || cover == null, which is the exact negation of the present condition, file.cover != null && !file.isFolder. The case to watch is a folder that does have a cover. It takes the reduced icon today, it still does under the new rule, and it gets the backdrop when a colour is chosen.

With that value in hand, the two AppFileCoverIcon calls differ only in their size argument. I merge them into one call and choose the size just before it. Keeping both branches would also work, but the next change to an argument would then have to be made twice. The present code already passes a possibly null cover in its second branch, so the function accepts one, and the merged call should compile without any further null handling.

For the painting I use drawBehind with drawRoundRect, on the modifier that reaches BoxWithConstraints. Both entry points pass Modifier.fillMaxSize() there, so the rectangle covers the whole slot and not just the icon. Drawing does not take part in measurement, so maxWidth, maxHeight and thumbEdge stay as they are. Another Box inside the tile would produce the same picture with one more layout node, and I see no gain in that.

The radius is a Dp, so it has to be converted to pixels when drawing. DrawScope is also a Density, which means cornerRadius.toPx() works directly inside the drawing block. At density 2, the 4.dp of the list slot becomes 8 pixels. The grid thumbnail defaults to 0.dp, which gives a plain square backdrop, and a grid that passes its own radius gets that same radius on the backdrop. In this way the icon tiles match the radius value handed to AppFileCoverIcon.

Two example calls show the difference. With Color.LightGray, the folder in the 64dp list tile keeps its 25.6dp icon but now sits on a 64dp grey square with 4dp corners, where the present lines leave the area bare. A file with a cover and the same colour still gets a size of 64dp and no backdrop, even if its image has transparent parts. With no colour given, fallbackBackdrop returns the modifier it received, so the folder is drawn exactly as it is now.

One point still has to be checked outside this code. AppFileCoverIcon receives Modifier.fillMaxSize() in the icon case too, so if it painted an opaque background of its own, that would hide the new colour. It is probably transparent around the icon, given that the caller controls the icon size separately. A quick look at a folder with a strong colour settles the question.

A test should render both entry points with a strong colour and sample a pixel near the middle of an edge, away from the icon. For a folder, a file without a cover and a folder with a cover, that pixel should have the chosen colour. For an ordinary file with a cover, it should not. The same folder without the argument should show whatever lies behind the thumbnail. In the list slot, a sample at the extreme corner should also miss the colour, which pins down the rounding.

@@ -2,7 +2,8 @@
  * Draws a file thumbnail either as a square that fills the available width for grids or as a
  * square of fixed size for list rows. Each entry point wraps a shared private composable in a
  * centered Box that fills the slot. That composable measures its space and passes the edge length
- * to AppFileCoverIcon, shrinking the icon for folders and for files without a cover.
+ * to AppFileCoverIcon, shrinking the icon for folders and for files without a cover. Callers can
+ * ask for a rounded backdrop behind those shrunken icons; by default none is drawn.
  */
 package com.syrolin.anymore.feature.profile.ui.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,12 +35,16 @@
 
 /**
  * 网格模式缩略图：占满宽度的正方形。
+ *
+ * @param fallbackBackground 文件夹或无封面文件的图标底色，按 [cornerRadius] 裁成圆角；
+ * 默认不绘制，有封面的文件始终不绘制。
  */
 @Composable
 fun ProfileSquareThumbnail(
     file: Contract.ProfileFileUi,
     modifier: Modifier = Modifier,
-    cornerRadius: Dp = 0.dp
+    cornerRadius: Dp = 0.dp,
+    fallbackBackground: Color = Color.Unspecified
 ) {
     // Because aspectRatio(1f) follows fillMaxWidth, the height matches the width, so the square
     // grows with the grid cell.
@@ -47,19 +55,24 @@
         ProfileThumbnailContent(
             file = file,
             modifier = Modifier.fillMaxSize(),
-            cornerRadius = cornerRadius
+            cornerRadius = cornerRadius,
+            fallbackBackground = fallbackBackground
         )
     }
 }
 
 /**
  * 列表模式缩略图：正方形，边长由 [sizeMode] 按文字行高计算。
+ *
+ * @param fallbackBackground 文件夹或无封面文件的图标底色，圆角与缩略图一致；
+ * 默认不绘制，有封面的文件始终不绘制。
  */
 @Composable
 fun ProfileListThumbnailSlot(
     file: Contract.ProfileFileUi,
     modifier: Modifier = Modifier,
-    sizeMode: ProfileListThumbnailSizeMode = ProfileListThumbnailSizeMode.TwoNameLines
+    sizeMode: ProfileListThumbnailSizeMode = ProfileListThumbnailSizeMode.TwoNameLines,
+    fallbackBackground: Color = Color.Unspecified
 ) {
     val density = LocalDensity.current
     val typography = AppTheme.typography
@@ -81,41 +94,59 @@
         ProfileThumbnailContent(
             file = file,
             modifier = Modifier.fillMaxSize(),
-            cornerRadius = 4.dp
+            cornerRadius = 4.dp,
+            fallbackBackground = fallbackBackground
         )
     }
 }
+
+/** 文件夹或没有封面的文件只显示缩小的图标，其余文件由封面铺满。 */
+private fun Contract.ProfileFileUi.showsFallbackIcon(): Boolean = isFolder || cover == null
+
+/**
+ * 在内容后面绘制圆角底色；[color] 未指定时原样返回。
+ */
+private fun Modifier.fallbackBackdrop(color: Color, cornerRadius: Dp): Modifier =
+    if (color == Color.Unspecified) {
+        this
+    } else {
+        drawBehind {
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(cornerRadius.toPx())
+            )
+        }
+    }
 
 @Composable
 private fun ProfileThumbnailContent(
     file: Contract.ProfileFileUi,
     modifier: Modifier,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    fallbackBackground: Color
 ) {
-    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+    val showsFallbackIcon = file.showsFallbackIcon()
+    // The backdrop covers the whole slot, not just the icon, so that a folder keeps the same
+    // outline as a cover next to it.
+    val slotModifier = if (showsFallbackIcon) {
+        modifier.fallbackBackdrop(fallbackBackground, cornerRadius)
+    } else {
+        modifier
+    }
+    BoxWithConstraints(slotModifier, contentAlignment = Alignment.Center) {
         // Both callers hand this composable a square area, so the width and height here are
         // normally equal.
         val thumbEdge = maxOf(maxWidth, maxHeight)
         // Only a file with a cover that is not a folder fills the whole edge. Anything else draws
         // at 0.4 of it, for example 25.6dp inside a 64dp tile.
-        if (file.cover != null && !file.isFolder) {
-            AppFileCoverIcon(
-                cover = file.cover,
-                fileName = file.fileName,
-                isDirectory = file.isFolder,
-                modifier = Modifier.fillMaxSize(),
-                size = thumbEdge,
-                cornerRadius = cornerRadius
-            )
-        } else {
-            AppFileCoverIcon(
-                cover = file.cover,
-                fileName = file.fileName,
-                isDirectory = file.isFolder,
-                modifier = Modifier.fillMaxSize(),
-                size = thumbEdge * FallbackIconScale,
-                cornerRadius = cornerRadius
-            )
-        }
+        val iconSize = if (showsFallbackIcon) thumbEdge * FallbackIconScale else thumbEdge
+        AppFileCoverIcon(
+            cover = file.cover,
+            fileName = file.fileName,
+            isDirectory = file.isFolder,
+            modifier = Modifier.fillMaxSize(),
+            size = iconSize,
+            cornerRadius = cornerRadius
+        )
     }
 }
